App.onCreate does all startup work in one long body: Koin, the Parse client, notification channels and the stored version name. The order of these steps matters, but it is hard to see among their details. The channel code handles a missing NotificationManager in two ways and sits three blocks deep, and both the Parse application id and the app name are looked up twice. Please simplify this so that the startup order reads at a glance and each step stands alone without repeated lookups. Startup behaviour must stay exactly the same, including order, channel ids, names, importances and error handling.

onCreate currently carries four independent jobs in a single body: it starts Koin, configures Parse inside a try block, sets up notification channels behind an API level check, and writes mainVersionName to preferences. Only comments mark where one job ends and the next begins. The order is a real constraint, because the comment above startKoin says that code created later in the process resolves definitions from these modules. A reader should not have to scroll through the details of every step to confirm that order.

The channel section is the most awkward part. It opens with a check that SDK_INT is at least O, fetches the manager, calls deleteNotificationChannel through a safe call, and then tests manager != null before it creates anything. The same possible null is therefore handled twice, in two different styles. The creation code ends up inside an if within an if, and the constructor arguments sit deeper still.

There are two smaller repetitions. The Parse builder reads R.string.parse_app_id once for applicationId and again as the argument that fills parse_url_server. The two values have to agree, and at the moment only two matching lookups say so. The app name is also fetched twice, once as the name of the general channel and once as an argument to String.format for the chat channel.

I give each step its own private function and let onCreate call them in sequence: startDependencyGraph, initializeParse, setUpNotificationChannels, storeVersionName. After super.onCreate(), the body is then four calls, with one comment explaining why Koin comes first. I keep these functions in App because the steps need the Application as a Context, and this@App inside the startKoin block still refers to the same instance. Separate initializer classes would only spread a short sequence over more places, and nothing here needs them to be reusable.

I considered a common wrapper that runs each step and catches its exceptions, since Parse and the channel removal both have a try block. That would be wrong here. The Parse catch prints the stack trace, the channel removal catch is silent, and the file comment says that a failure in Koin startup or in the preference write leaves onCreate with its exception. A shared wrapper would either swallow failures that are meant to surface or need options to reproduce these differences, so each existing catch stays with its own step.

In setUpNotificationChannels I turn the conditions into early exits. The function returns when SDK_INT is below O, and it returns again when getSystemService gives no manager. After that point the manager is non-null, so both the safe call and the later null test become unnecessary. The version check stays inside the function rather than at the call in onCreate, so the function is safe to call on any device, and Android lint understands an early return on SDK_INT as a guard for the code that follows.

Two device levels show that the inverted check is equivalent. On API 25 the present condition 25 >= 26 is false and the block is skipped; the new condition 25 < 26 is true and the function returns, so no channel code runs in either case. On API 26 the present condition 26 >= 26 is true and the block runs; the new condition 26 < 26 is false and the function continues. In both versions the step that stores the version name still follows, because the return only leaves the channel function and not onCreate.

A null manager on API 26 or later also ends the same way. Today the safe call does nothing and the null test skips creation; with the early return neither call is reached. When the manager exists but deleteNotificationChannel throws, the empty catch still absorbs the exception and creation still runs. An exception from createNotificationChannels is not caught today, and it is not caught afterwards either, because the try block still covers only the removal.

For the names I read app_name once into appName and use a string template for the chat channel. With an app name of "Gym", String.format("%s %s", "Gym", "Chat") gives "Gym Chat", and "$appName Chat" gives the same text. A percent sign in the app name makes no difference, since the name is an argument today and not part of the format string: "100% Gym" becomes "100% Gym Chat" both ways. The lookup stays after the removal attempt, as it is now. The channels can be built directly with listOf, which makes the conversion from an array to a list unnecessary while keeping the general channel first.

For Parse I read the application id once into appId, inside the try block. Its position matters: a missing resource must still end in printStackTrace and must not stop startup, so the lookup cannot move above the try. It now happens just before the configuration builder is constructed instead of just after, but both are under the same catch. If appId is "abc", applicationId receives "abc" and the server format string is filled with "abc", exactly as the two separate lookups do today.

I leave the contents of the startKoin block untouched. The order of the modules can matter if one definition overrides another, and regrouping them would be a change of behaviour rather than a simplification. The block simply becomes the body of startDependencyGraph. The preference write is also unchanged: the same VERSION_PREFERENCES file, the same mainVersionName key, the same value and the same asynchronous apply. Other code probably reads that entry, so it is not something to adjust here.

The comments have to follow the structure. What is now said inside the long body about API 26, about androidContext and about overwriting the version name moves to the documentation of the function it describes. The file header keeps its statement about which steps catch exceptions, which remains true, and it also says that each step has its own function and that onCreate calls them in order. None of the new functions needs to be visible outside App, so they are private and callers of the class notice nothing.

A test for this should pin down observable startup results rather than the private functions. On API 26 or later, after the application starts, there should be a general channel at IMPORTANCE_HIGH named with the app name and a chat channel created with IMPORTANCE_MAX whose name ends in " Chat", and my_channel_id_01 should be gone if it was there before. On API 25, startup should finish without touching channels. In both cases mainVersionName should hold "4.9.2", which also confirms that the early returns do not cut the sequence short.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at application start: multidex while the base context attaches,
  * then, in order, the Koin dependency graph, the Parse client, the notification channels and a
- * stored version name. Only the Parse step and the channel removal catch their own exceptions, so
- * a failure in Koin startup or the preference write leaves onCreate with that exception.
+ * stored version name. Each of these four steps has its own function, and onCreate calls them in
+ * that order. Only the Parse step and the channel removal catch their own exceptions, so a failure
+ * in Koin startup or the preference write leaves onCreate with that exception.
  */
 package com.Zaltalin.TgApp.application
 
@@ -29,12 +30,21 @@
     }
 
     override fun onCreate() {
-
         super.onCreate()
 
         // Koin starts before everything else here, so any code created later in the process can
-        // resolve definitions from these modules. androidContext gives definitions that need a
-        // Context this Application.
+        // resolve definitions from its modules.
+        startDependencyGraph()
+        initializeParse()
+        setUpNotificationChannels()
+        storeVersionName()
+    }
+
+    /**
+     * Starts Koin with the app's modules. androidContext gives definitions that need a Context
+     * this Application.
+     */
+    private fun startDependencyGraph() {
         startKoin {
             // Android context
             androidContext(this@App)
@@ -79,56 +89,70 @@
                 )
             )
         }
+    }
 
+    /**
+     * Configures the Parse client from string resources.
+     */
+    private fun initializeParse() {
         try {
+            val appId = resources.getString(R.string.parse_app_id)
+
             // The server URL comes from a format string that is filled with the application id. A
             // missing resource or a Parse setup error is only printed, and startup continues
             // without a configured Parse client.
             val builder = Parse.Configuration.Builder(this)
-                .applicationId(resources.getString(R.string.parse_app_id))
+                .applicationId(appId)
                 .clientKey(resources.getString(R.string.parse_client_key))
-                .server(resources.getString(R.string.parse_url_server, resources.getString(R.string.parse_app_id)))
+                .server(resources.getString(R.string.parse_url_server, appId))
 
             Parse.initialize(builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // Notification channels exist only from API 26 on; on older devices this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NotificationManager::class.java)
-            try {
-                // Removes an older channel id. Errors here are swallowed so that channel creation
-                // below still runs.
-                manager?.deleteNotificationChannel("my_channel_id_01")
-            } catch (ignored: Exception) {
-            }
+    /**
+     * Replaces an older notification channel with the current ones. Channels exist only from
+     * API 26 on; on older devices this does nothing.
+     */
+    private fun setUpNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
 
-            if (manager != null) {
-                // Creates two channels: a general one at high importance and a chat one at max
-                // importance, named with the app name followed by Chat.
-                val channels = arrayOf(
-                    NotificationChannel(
-                        "zalnerix_general_channel_01",
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    ),
-                    NotificationChannel(
-                        "zalnerix_chat_channel_02",
-                        String.format("%s %s", getString(R.string.app_name), "Chat"),
-                        NotificationManager.IMPORTANCE_MAX
-                    )
-                )
-                manager.createNotificationChannels(channels.toList())
-            }
+        try {
+            // Removes an older channel id. Errors here are swallowed so that channel creation
+            // below still runs.
+            manager.deleteNotificationChannel("my_channel_id_01")
+        } catch (ignored: Exception) {
         }
 
-        // Each launch overwrites mainVersionName in the private VERSION_PREFERENCES file; apply
-        // writes it asynchronously.
+        // Creates two channels: a general one at high importance and a chat one at max
+        // importance, named with the app name followed by Chat.
+        val appName = getString(R.string.app_name)
+        val channels = listOf(
+            NotificationChannel(
+                "zalnerix_general_channel_01",
+                appName,
+                NotificationManager.IMPORTANCE_HIGH
+            ),
+            NotificationChannel(
+                "zalnerix_chat_channel_02",
+                "$appName Chat",
+                NotificationManager.IMPORTANCE_MAX
+            )
+        )
+        manager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Each launch overwrites mainVersionName in the private VERSION_PREFERENCES file; apply
+     * writes it asynchronously.
+     */
+    private fun storeVersionName() {
         applicationContext.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE)
             .edit()
             .putString("mainVersionName", "4.9.2")
             .apply()
-
     }
 }
